The announcement tests only try the tidy bad inputs on the add screen: no image picked at all, an empty text field, and an image file that cannot be read. Nothing covers what a user actually does with the picker: backing out of it, or a picker that answers "OK" without any image. Nothing covers text made only of spaces either. Each of these should give the same refusal toast as the existing cases, save nothing and keep the screen open. Cancelling a second pick must not throw away an image that was already chosen.

The add screen takes two inputs: an image from the system picker and a piece of text. Today's refusal test runs three failures. It saves with text but no image and expects "Mohon isi gambar". It picks an image, clears the text and expects "Mohon isi konten". Then it feeds a result pointing at a file that does not exist and expects "Gagal menambah pengumuman." with nothing under announcements. Every picker answer in the file but one goes through the pick helper. That helper always answers with Activity.RESULT_OK and an Intent carrying a content Uri whose bytes are registered with the content resolver. The only other answer is the direct onActivityResult call with a file Uri that points nowhere.

So the suite never checks how the screen handles a picker answer with no image in it. On a phone that happens all the time. Pressing back in the gallery gives RESULT_CANCELED and usually a null data Intent. Some pickers also return RESULT_OK with an empty Intent, or with no Intent at all. If AddAnnouncementActivity reads the Uri straight off the result without looking at the result code, which I suspect but still have to check, then two things can go wrong. A cancel could crash the screen on a null Intent, or it could store a null Uri that later fails as an upload error instead of the plain "please choose an image" message. There is a quieter failure too. If a user picks a photo, opens the picker again to change it and then backs out, the first photo must still be the one that gets saved. A handler that overwrites its stored Uri with whatever came back would drop it.

The text check has a similar gap. The test only types "", so a check that only tests for emptiness passes it. Suppose the validation is probably an isEmpty test on the field's text. Then typing "   " gives a string of length three, which counts as content, and the screen would upload the image and save an announcement whose content is three spaces. Under the new assertions the same input must give "Mohon isi konten", exactly like the empty string.

The refusal cases also never say what happens to the screen itself. The success test asserts add.isFinishing(), but none of the failure paths assert the opposite. A screen that showed the right toast and then closed anyway would lose the user's text and image without a single test noticing. So every refusal, including the failed upload, should assert that the activity is not finishing. The first refusal should also assert that nothing was written under announcements. Until now that was checked only once, at the very end of the test.

I want the new picker answers to go through the same path as the real picker. So I write a small static helper next to pick. It clicks "Pilih Gambar", takes the started Intent from shadowOf(activity).getNextStartedActivity() and hands it back through receiveResult with a chosen result code and data. I prefer this to calling add.onActivityResult directly, as the unreadable-file case does. The request code then comes from whatever the activity really sent, and I do not have to guess it for each new case. The existing direct call stays as it is, because it tests something else: a Uri that exists in the result but cannot be opened.

With the helper, one new test covers the refusals. It types "Rapat Sabtu" first, so only the image is missing. Then it answers the picker three ways: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an empty new Intent(). After each answer it clicks "Simpan" and expects "Mohon isi gambar". At the end it checks that read("announcements").getChildrenCount() is 0 and that the screen is still open. I keep all three answers in one test because they are the same rule seen from three pickers. Splitting them would triple the setup without telling anything new when one fails.

A second new test covers keeping an earlier pick. It picks the one-pixel IMAGE through pick, answers a second picker opening with RESULT_CANCELED and null, types the text and saves. It expects the success toast, a finishing activity, and a stored image whose bytes equal IMAGE. That is the same byte comparison the add test already makes through Files.readAllBytes on the path of the saved image_url. If a cancel cleared the stored Uri, this test would show "Mohon isi gambar" instead of the success toast, so it separates the two behaviours clearly.

I thought about putting the cancel case inside the existing refusal test, the way the failed upload was folded in there. That test already carries state from one step to the next: a picked image, then changed text, then a replaced Uri. Adding a cancel in the middle would make it unclear which earlier pick a later assertion depends on. The two new tests each start from a fresh AddAnnouncementActivity and keep their state obvious. The whitespace check, on the other hand, belongs right after the empty-text check, because it is the same rule with a different spelling of "nothing".

Take two example inputs. Say the user types "Rapat Sabtu" and then backs out of the picker. The present lines never exercise this, so any outcome passes, whether a crash, a failed-upload toast or a silent save. With the new test the only acceptable result is the toast "Mohon isi gambar", zero children under announcements and add.isFinishing() false. Now say the user picks an image and types "   ". Today nothing checks this input. With the sharpened test the toast must be "Mohon isi konten".

The helper needs no new imports beyond assertFalse for the "still open" checks. Activity, Intent and shadowOf are already imported, and receiveResult is already used in pick. GalleryTest reads AnnouncementTest.IMAGE, and that stays untouched. The existing assertions all stay, so no current check gets looser. The new assertions are added after the existing ones in each step, so the order of toasts the old test expects is unchanged.

Some of these tests will probably fail against the current activity. That is the point: they state the behaviour the screen should have, whatever the outcome turns out to be. If the activity already checks the result code, ignores a null Uri and trims the text before checking it, they will pass as they are. If not, they show exactly which of the three needs fixing. The important thing is that they fail on the screen's decision and not on a quirk of the test. That is why they drive the picker through the real started Intent, and why they check the store and the finishing state as well as the toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,21 @@
         type(add.findViewById(android.R.id.content), R.id.content, "Rapat Sabtu");
         click(add, "Simpan");
         assertEquals("Mohon isi gambar", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read("announcements").getChildrenCount());
+        assertFalse(add.isFinishing());
 
         pick(add, "content://media/external/images/7", IMAGE);
         type(add.findViewById(android.R.id.content), R.id.content, "");
         click(add, "Simpan");
         assertEquals("Mohon isi konten", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Text made only of spaces is no content either.
+        type(add.findViewById(android.R.id.content), R.id.content, "   ");
+        click(add, "Simpan");
+        assertEquals("Mohon isi konten", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read("announcements").getChildrenCount());
+        assertFalse(add.isFinishing());
 
         // A picked image that can't be read fails the upload: nothing is saved.
         add.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/tidak/ada.jpg"))));
@@ -94,6 +105,46 @@
         assertEquals("Gagal menambah pengumuman.", ShadowToast.getTextOfLatestToast());
         assertNull(read("announcements").getValue(String.class));
         assertEquals(0, read("announcements").getChildrenCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addRefusesAPickerThatReturnsNoImage() {
+        AddAnnouncementActivity add = start(AddAnnouncementActivity.class);
+        type(add.findViewById(android.R.id.content), R.id.content, "Rapat Sabtu");
+
+        // The user backs out of the picker.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        click(add, "Simpan");
+        assertEquals("Mohon isi gambar", ShadowToast.getTextOfLatestToast());
+
+        // The picker says OK but hands back nothing.
+        answerPicker(add, Activity.RESULT_OK, null);
+        click(add, "Simpan");
+        assertEquals("Mohon isi gambar", ShadowToast.getTextOfLatestToast());
+
+        // The picker says OK with a result that carries no Uri.
+        answerPicker(add, Activity.RESULT_OK, new Intent());
+        click(add, "Simpan");
+        assertEquals("Mohon isi gambar", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, read("announcements").getChildrenCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addKeepsThePickedImageWhenALaterPickIsCancelled() throws Exception {
+        AddAnnouncementActivity add = start(AddAnnouncementActivity.class);
+        pick(add, "content://media/external/images/7", IMAGE);
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        type(add.findViewById(android.R.id.content), R.id.content, "Rapat Sabtu");
+        click(add, "Simpan");
+
+        assertEquals("Sukses menambah pengumuman.", ShadowToast.getTextOfLatestToast());
+        DataSnapshot saved = read("announcements").getChildren().iterator().next();
+        Uri imageUrl = Uri.parse(read("announcements/" + saved.getKey() + "/image_url").getValue(String.class));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(imageUrl.getPath()).toPath()));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -124,4 +175,11 @@
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
+
+    /** Opens the picker in the add screen and answers it with the given result code and data, which carry no image. */
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
+        click(activity, "Pilih Gambar");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
